When a caller asks the pay authentication check to show messages, two outcomes still say nothing. If the request never gets a usable answer, the check just finishes. If the server reports failure without a text, that is silent too. Someone who has just paid cannot tell what happened. With messages requested, both outcomes should put something on screen. A lost connection, a timeout and other errors should read differently, and none should claim that authentication failed, since the result is unknown. Server-supplied texts, the reported result and callers that want no messages stay as they are.

The check ends in one of several callbacks, and the caller can say through isNeedShowToast whether the user should see a message. That request is honoured only in part. In onError the code writes the "pay error after" log line and calls finish(event), and never consults isNeedShowToast at all. In onFail it does consult it, but only inside a test that getErrMsg() is not empty, so a failure without server text also passes in silence. The comment above that test says as much.

For this particular check silence is a poor answer. The question being asked is whether a pay activity succeeded, so the user has probably just been through a payment and is waiting to hear about it. A caller that sets the flag expects the module to speak, and today, when the check does not succeed, it gets that only if the server happens to word its own failure.

The two silent cases do not mean the same thing, and the texts have to respect that. In onFail the server has said no, and the event is marked with setIsSuccess(false). In onError nothing usable came back, and the header comment states that a transport error leaves the success flag unset either way. Telling the user "认证失败" there would contradict what the event itself carries, and could push someone into paying a second time. So the error texts say only that the result cannot be confirmed for now, and the plain failure text is kept for onFail.

Within onError I want to separate the causes a user can act on. Volley already does the classification through subclasses of VolleyError, so NoConnectionError and TimeoutError are enough, and both sit in the same package as the VolleyError this file imports. Everything else gets a general text. I considered one text for all errors, which would be shorter, but "connection failed" and "timed out" suggest different next steps. Going the other way and showing the error's own message is worse, because those strings are written for developers and can be null.

The choice of text goes into a small private static method taking the VolleyError, which keeps the callback down to one condition and one Crouton call. The four texts become constants at the top of the class. Keeping them together has a practical benefit: the rule that the unconfirmed texts must not claim failure can be written once, next to the strings it governs. I keep Style.INFO for every new message, since it is what the failure message uses already and I see no reason to bring in another style here.

In onFail the order of the conditions turns around. The outer question becomes whether the caller wants messages, and inside it the server's text is used if there is one and the fixed text otherwise. That keeps the server's wording in charge. It also means getErrMsg() is read only when a message will be shown, and is read once into a local. It looks like a plain getter, so that should make no difference to anybody.

Take a failure where the flag is true and getErrMsg() returns an empty string. Under the present lines the isNullOrEmpty test stops everything, no Crouton appears, the event is set to false and finished. Under the new lines the local is replaced by "认证失败", that is shown, and the event is again set to false and finished. If getErrMsg() returns "订单不存在" instead, both versions show exactly that text.

For the error side, take a TimeoutError with the flag true. Today the user sees nothing and finish(event) runs. Afterwards "网络请求超时，暂时无法确认认证结果" appears and then finish(event) runs, still without a call to setIsSuccess. A ServerError falls through to "暂时无法确认认证结果，请稍后重试". A null error would land there too, because instanceof is false for null, so no separate guard is needed. With the flag false, both callbacks stay quiet just as they are now.

One thing to be aware of is the thread. The failure message is already raised directly from onFail, and the new one is raised the same way from onError. Volley normally delivers both kinds of callback through the same delivery, so this is probably equally safe, but a quick run on a device with the network off would settle it. The header comment and the comment in onFail also need to follow, since the latter currently describes the silence as the behaviour.

Tests should pin down which text each outcome produces: no connection, timeout, another VolleyError, a failure with server text and a failure without. Alongside that, they should check that an error never calls setIsSuccess, that a failure always sets false, that finish is called once in each case, and that nothing is shown when isNeedShowToast() is false. That last check matters most for existing callers, because those that did not ask for messages must not start getting them.

@@ -3,7 +3,9 @@
  * and can optionally show a Crouton message. No request parameters are sent. The handler is built
  * with a null class, so only which callback fires matters, not the body. Success marks the event
  * successful and clears the pay flag in the LoginInfo singleton, fail marks it unsuccessful, and a
- * transport error finishes without setting the success flag either way.
+ * transport error finishes without setting the success flag either way. When the caller asks for
+ * toasts, a fail and a transport error always show a message: a fail shows the server's text or a
+ * fixed one, and a transport error says that the result could not be confirmed.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -15,6 +17,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +30,15 @@
 import java.util.HashMap;
 
 public class PayAuthStateModule extends BaseModule {
+
+    // Shown when the server reports a failure but supplies no text of its own.
+    private static final String MSG_FAIL = "认证失败";
+
+    // Shown when no usable answer arrived. The outcome is unknown then, so none of these texts
+    // may claim that the authentication failed.
+    private static final String MSG_NO_CONNECTION = "网络连接失败，暂时无法确认认证结果";
+    private static final String MSG_TIMEOUT = "网络请求超时，暂时无法确认认证结果";
+    private static final String MSG_UNCONFIRMED = "暂时无法确认认证结果，请稍后重试";
 
     public void onEventBackgroundThread(PayAuthStateEvent event) {
         if (Wormhole.check(1948252810)) {
@@ -70,6 +83,11 @@
                         Wormhole.hook("71891129c42be022a4369758385e44bf");
                     }
                     Logger.d("testzds", "pay error after");
+                    // The outcome is unknown here, so the success flag stays untouched and the
+                    // message says only that the result could not be confirmed.
+                    if (event.isNeedShowToast()) {
+                        Crouton.makeText(getUnconfirmedText(error), Style.INFO).show();
+                    }
                     finish(event);
                 }
 
@@ -79,13 +97,15 @@
                         Wormhole.hook("ab670c5cb7e9ad99ce3c09da14ef7179");
                     }
                     Logger.d("testzds", "pay fail after");
-                    // A message is shown only when the server supplied a non-empty error text and
-                    // the caller asked for toasts. If either condition is missing, the failure is
-                    // silent apart from the log line.
-                    if (!StringUtils.isNullOrEmpty(getErrMsg())) {
-                        if (event.isNeedShowToast()) {
-                            Crouton.makeText(getErrMsg(), Style.INFO).show();
+                    // The server's own text wins, and the fixed text fills in when it sent none.
+                    // If the caller did not ask for toasts, the failure is silent apart from the
+                    // log line.
+                    if (event.isNeedShowToast()) {
+                        String errMsg = getErrMsg();
+                        if (StringUtils.isNullOrEmpty(errMsg)) {
+                            errMsg = MSG_FAIL;
                         }
+                        Crouton.makeText(errMsg, Style.INFO).show();
                     }
                     event.setIsSuccess(false);
                     finish(event);
@@ -94,4 +114,18 @@
             requestQueue.add(stringRequestGet);
         }
     }
+
+    /**
+     * Picks the text for a check that ended without a usable answer from the server.
+     */
+    private static String getUnconfirmedText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // Any other error gives the user nothing specific to act on.
+        return MSG_UNCONFIRMED;
+    }
 }
